getEntry already understands names such as "lib/a.jar!/x/Y.class", which refer to an entry inside a jar file of the directory archive. contains and getEntryURL do not. For the same name, contains answers false and getEntryURL answers null, even when getEntry would open the stream. So callers cannot check for a nested entry, or get a URL to it, before reading it.

Please make contains and getEntryURL (both the one-argument and the handler forms) accept the same "file!/entry" form. The result should be true, or a usable jar URL, exactly when the jar file exists and holds that entry. Plain names must behave as they do today.

getEntry splits a name at the first "!/". The part before it is a path inside the directory archive. The part after it is an entry inside that file, read through JarEntryInputStream. contains and the two-argument getEntryURL both go straight to getFile(name). getFile swaps '/' for File.separatorChar and checks whether new File(archive, fname) exists. Nothing there knows about "!/", so the whole string is treated as one nested path. The archive's own naming convention is therefore only half supported: a caller can read "lib/a.jar!/x/inside.txt" but cannot ask whether it exists or get a URL for it.

Take an archive at /d/app holding lib/a.jar, where that jar contains x/inside.txt. Today, contains("lib/a.jar!/x/inside.txt") looks for /d/app/lib/a.jar!/x/inside.txt on a Unix system, finds no such path, and returns false. getEntryURL for the same name returns null. After the change, contains returns true and getEntryURL returns jar:file:/d/app/lib/a.jar!/x/inside.txt. Plain names such as "WEB-INF/web.xml" never contain "!/", so they still take the getFile path and give the same file URL and the same boolean as before.

I want one private helper that both methods share. It splits the name at the first "!/", as getEntry does, and looks up the file part with getFile. It rejects anything that is missing or is not a regular file, then opens the file as a JarFile and asks for the entry. It returns the jar File when the entry is there and null otherwise. Returning the File instead of a boolean lets getEntryURL build the URL from the same lookup. An IOException while opening the jar means the file is not a readable jar, so the helper reports null. That fits how getEntryURL already reports a missing resource. The JarFile is closed in a finally block with the close failure ignored, matching the explicit finally style used elsewhere in the file.

Another option is to have contains call getEntry and check for a non-null stream. I am not taking it. For a nested name that builds a JarEntryInputStream, and contains would then have to close it. It also does not help getEntryURL, which needs the jar file's location rather than a stream. Checking the entry table through JarFile is cheaper and gives one answer for both methods.

For the URL I use the five-argument constructor, with protocol "jar", an empty host, port -1 and a file part of the jar's file URL followed by "!/entry". This constructor does not parse a spec, so the jar protocol's relative-spec handling cannot touch the entry path. With an empty host, toExternalForm leaves out the "//", so the result reads jar:file:/d/app/lib/a.jar!/x/inside.txt. When the caller's handler is null the default jar handler is used. Otherwise the given handler is attached. That mirrors how the file-URL branch hands the handler on. The one-argument getEntryURL delegates to the two-argument form with null, so it picks this up without any change of its own.

There are some edge cases. An empty file part, as in "!/x", makes getFile look up the archive directory itself. That is not a regular file, so the answer is null or false. A file part naming a directory is treated the same way. Only the first "!/" splits the name, as in getEntry, so a deeper "!/" stays part of the entry name and will normally not match anything. The entry name is not percent-encoded when the URL is built. Names with spaces or other reserved characters therefore appear in the URL as given, as they do in the entry table.

The behaviour also changes in one obscure case. A real directory named "a.jar!" holding x/inside.txt would have satisfied contains before. From now on "!/" always means a jar entry, as it already does in getEntry. I think that consistency is the point, and such directory names are unlikely in deployed modules.

Several other parts of the class are untouched. entries, jarArchive and deleteEntry keep working on plain paths. jarArchive lists files through getListOfFiles and never goes through contains, so its output is the same. getEntry already handles the form and needs nothing. The class comment talks about '/' being mapped to File.separatorChar, so I add a sentence saying that the "file!/entry" form refers to an entry inside a jar file and that getEntry, getEntryURL and contains accept it. The contains and getEntryURL javadocs get a matching note, so their documented null and false cases stay accurate. The change needs an import of java.util.jar.JarFile next to the existing JarOutputStream import.

A test should build a directory archive with lib/a.jar containing x/inside.txt. It should check that contains is true for "lib/a.jar!/x/inside.txt" and false for "lib/a.jar!/x/missing.txt" and "lib/b.jar!/x/inside.txt". It should check that getEntryURL for the first name has protocol "jar" and that opening it yields the same bytes getEntry returns. For "WEB-INF/web.xml" it should check that contains is true and that getEntryURL still gives a file URL. It should also check that a plain text file addressed with "!/" gives false and null rather than an exception.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -38,7 +39,9 @@
 
 /**
  * Archive kept as a file system directory. Entry names use '/' and are mapped to
- * File.separatorChar relative to that directory before any file is touched.
+ * File.separatorChar relative to that directory before any file is touched. A name of the form
+ * "file!/entry" refers to an entry inside a jar file of the archive; getEntry, getEntryURL and
+ * contains accept it.
  */
 public class FileArchive extends AbstractArchive implements Serializable {
 
@@ -590,7 +593,8 @@
 	}
 
 	/**
-	 * Checks if archive contains specified entry.
+	 * Checks if archive contains specified entry. A name of the form "lib/a.jar!/x/Y.class" is
+	 * looked up inside the jar file "lib/a.jar" of this archive.
 	 *
 	 * @param entryName
 	 *            entry to search for
@@ -600,6 +604,10 @@
 	 */
 	@Override
 	public boolean contains(String entryName) {
+		if (entryName != null && entryName.indexOf("!/") >= 0) {
+			return getNestedJarFile(entryName) != null;
+		}
+
 		// Any existing path counts, including directories.
 		File file = getFile(entryName);
 		return (file != null);
@@ -626,13 +634,25 @@
 	 *            Resource name
 	 * @param handler
 	 *            URLStreamHandler used to parse later retrieved URL
-	 * @return URL to specified resource or null if resource not exists
+	 * @return URL to specified resource or null if resource not exists. A name of the form
+	 *         "lib/a.jar!/x/Y.class" gives a jar URL to the entry inside that jar file.
 	 * @throws IOException    if any error occurs
 	 * @see jeus.deploy.archivist.AbstractArchive#getEntryURL(java.lang.String,
 	 *      java.net.URLStreamHandler)
 	 */
 	@Override
 	public URL getEntryURL(String name, URLStreamHandler handler) throws IOException {
+		if (name != null && name.indexOf("!/") >= 0) {
+			File jar = getNestedJarFile(name);
+			if (jar == null) {
+				return null;
+			}
+
+			// The handler, if any, is attached to the jar URL as it is to file URLs below.
+			String spec = jar.toURI().toURL() + name.substring(name.indexOf("!/"));
+			return new URL("jar", "", -1, spec, handler);
+		}
+
 		File file = getFile(name);
 		URL url;
 		if (file != null) {
@@ -883,6 +903,40 @@
 	}
 
 	/**
+	 * Returns the jar file that holds an entry named in the form "file!/entry", the form that
+	 * getEntry reads from. Only the first "!/" splits the name.
+	 *
+	 * @param name
+	 *            name containing "!/"
+	 * @return the jar file, or null if the file is missing, is not a readable jar or lacks the
+	 *         entry
+	 */
+	private File getNestedJarFile(String name) {
+		int jarIndex = name.indexOf("!/");
+		File jar = getFile(name.substring(0, jarIndex));
+		if (jar == null || !jar.isFile()) {
+			return null;
+		}
+
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(jar);
+			return jarFile.getEntry(name.substring(jarIndex + 2)) != null ? jar : null;
+		} catch (IOException e) {
+			// Not a readable jar file
+			return null;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					// Ignored
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a File archive's File.
 	 *
 	 * @return archive's File
